Binding a row of the stock loss list does more work than it needs to. Every bind parses the state colour string again and builds temporary collections just to join the grey info line, so scrolling through many loaded pages creates steady garbage on the main thread. Make row binding cheaper, while every row keeps exactly the same text and colour as today.

RecyclerView has convert called each time it binds a row, so anything allocated there is repeated as the user scrolls through new rows. Two parts of it are wasteful. setTextColor receives Color.parseColor(item.stateColor), which reads the same string again on every bind, although a colour that belongs to a state probably takes only a handful of distinct values. The tv_info text goes through a separate "¥" concatenation, then listOfNotNull, which needs a vararg array and a list, and then joinToString, which uses a builder of its own. Only the final string is ever shown.

For the colour I keep a map in the adapter from the colour string to the parsed Int, and parse only when the string is new. The key is the colour string itself and not item.state, because parseColor depends on nothing else, so an entry can never go stale. For the info line I keep one StringBuilder in the adapter and clear it before each use. I considered storing the finished info text per order, but that text depends on several fields of an item that a reload may replace, so it would need invalidation. Rebuilding the text cheaply is simpler and always reflects the current item.

The joining rule has to survive exactly. Today null parts are dropped and two spaces separate the rest, while an empty string is kept as a part. The amount is always last and never null, so I can append two spaces after each non-null part and finish with "¥" and the amount, with no trailing separator to trim. With warehouse_name "A", tdate null, create_time "2024-01-05", create_user_name null and an amount formatted as "12.50", both versions give "A  2024-01-05  ¥12.50". If warehouse_name is "" and the date and clerk are null, both give two spaces followed by "¥12.50". For the colour "#FF0000", the present code computes -65536 on every bind, while the new code computes it once and then looks it up.

Failure behaviour stays too. An unacceptable colour string still makes parseColor throw while the row is being bound, and getOrPut stores nothing in that case, so the next bind throws again. The comment about stateColor therefore remains true. The builder is cleared at the start of infoText and not at the end, so an exception halfway through cannot leak text into the next row. I pass the result of toString() to setText, because handing over the shared builder itself would risk a view holding text that changes later. Sharing both fields without locking is safe because RecyclerView binds rows on the main thread.

A test should pin the info text for all parts present, for tdate missing with create_time set, for all optional parts null, and for an empty warehouse_name. It should also bind two different orders one after the other, to show that nothing carries over from the first row, and check that two rows with different stateColor values get their own colours.

@@ -73,17 +73,36 @@
 /** One row of the stock loss list: order number, state in its colour, warehouse, date, clerk and amount. */
 class StockLossAdapter(data: MutableList<StockLoss>) :
     BaseQuickAdapter<StockLoss, BaseViewHolder>(R.layout.item_list_stock_loss, data) {
+
+    // Both are reused across binds to keep scrolling cheap. Rows are bound on the main thread only,
+    // so neither needs a lock.
+    private val stateColors = HashMap<String?, Int>()
+    private val infoBuilder = StringBuilder()
+
     override fun convert(holder: BaseViewHolder, item: StockLoss) {
         holder.setText(R.id.tv_order_no, "单号：${item.order_no ?: ""}")
         // stateColor must be a string that Color.parseColor accepts, or binding the row throws.
         holder.getView<TextView>(R.id.tv_state).run {
             text = item.stateText
-            setTextColor(Color.parseColor(item.stateColor))
+            // Each distinct colour string is parsed once per adapter.
+            val color = item.stateColor
+            setTextColor(stateColors.getOrPut(color) { Color.parseColor(color) })
         }
-        // listOfNotNull drops missing parts before joining with two spaces, and tdate falls back
-        // to create_time. The amount part is never null, so a row with no warehouse, date or clerk
-        // still shows "¥" and the amount.
-        holder.setText(R.id.tv_info, listOfNotNull(item.warehouse_name, item.tdate ?: item.create_time,
-                item.create_user_name, "¥" + NumberUtils.toStringDecimal(item.total_amount)).joinToString("  "))
+        holder.setText(R.id.tv_info, infoText(item))
+    }
+
+    // Missing parts are left out and tdate falls back to create_time. The amount always comes last,
+    // so a row with no warehouse, date or clerk still shows "¥" and the amount.
+    private fun infoText(item: StockLoss): String {
+        infoBuilder.setLength(0)
+        appendInfoPart(item.warehouse_name)
+        appendInfoPart(item.tdate ?: item.create_time)
+        appendInfoPart(item.create_user_name)
+        return infoBuilder.append("¥").append(NumberUtils.toStringDecimal(item.total_amount)).toString()
+    }
+
+    // The two spaces separate the part from the next one. An empty part still gets them.
+    private fun appendInfoPart(part: String?) {
+        if (part != null) infoBuilder.append(part).append("  ")
     }
 }
